The node list of a composite object is flat: each node carries its data object, element and path, but nothing says which node holds it or where it sits in a pager. A step that needs a child's owning record, such as linking a child to its parent or reporting an error against the parent, has to take the path string apart. It also has to match prefixes back to nodes. Nodes should know the node that holds them and their position among pager items. Steps should be able to ask for a node's direct children or look a node up by its path.

Today `of` looks up the CO element named by the entity's type and takes the root data object held under that name. It then calls `add` recursively. `add` appends a `Node` holding the data object, its `Simple` element and a path. For a `Composite` it walks the non-reference children. A pager value yields one node per item, with a one-based index in brackets, and any other data object yields one node under the child's name. The result is root first, each parent before its children, and that order is the only trace of the tree that survives. Once the list is built, the relation between a node and the node that holds it is gone.

The information exists at the moment `add` builds each node, because the recursive call is made from inside the parent's invocation. The flat list simply discards it. A caller that wants the parent of `Person.Address[2]` has two options. It can strip the bracket and the last segment off the path and scan for a node with that path. Or it can walk the list backwards and guess from the ordering. Both are fragile, and both repeat knowledge that `add` already had. The same applies to the position inside a pager. It is only recoverable by parsing the number back out of the path string.

The steps that use this class all iterate the list, and read `dataObject`, `simple` or `path`. `ResolveChildren` resolves each node against the hub object of its element, and `WriteCO` walks the whole list. Child records in a composite object probably belong to the record above them, so a step that writes or resolves a child will sooner or later want that parent. The same goes for a validation error that should point at the owning record. Giving the node a direct reference is the natural fix.

I add two final fields to `Node`. `parent` is the node that holds it, null for the root. `index` is the one-based position among the pager items, matching the number in the path, and 0 when the node is not held in a pager. The existing three-argument constructor stays and delegates with a null parent and index 0. Any code in the package that builds a node directly then keeps compiling and gets a root-like node, as before. On top of the fields, `isRoot` answers whether the parent is null. `getDepth` counts the links up to the root.

`add` gains the parent and index as parameters. It keeps the node it creates in a local and passes that node down as the parent of every child. For pager items it passes `i + 1`, the same value that goes into the bracket, so the index and the path can never disagree. For a plain child it passes 0. `of` starts the walk with a null parent and 0. The traversal itself, the order of the list, the skipping of references, unset properties, data-typed properties and null values are unchanged. So every caller that iterates the list today sees the same nodes in the same order, with the same three fields.

Two small queries go beside `isNew`. `childrenOf` returns the nodes whose parent is the given node, in list order, which is the order of the object. `find` returns the node whose path equals a given path, or null. I could have given each node a mutable list of its children instead. But that makes `Node` no longer a simple value with final fields, and it means building a second structure during the walk. A scan over the flat list is cheap for the sizes of records involved, and it keeps the list the single source of truth. I also considered keying a map by path. But `of` returns a `List` that callers already rely on, and changing that return type is not worth it.

Take an entity `Person` whose root holds an `Address` pager with two items. Under the present lines the list is three nodes with paths `Person`, `Person.Address[1]` and `Person.Address[2]`, and nothing else links them. Under the new lines the same three nodes come back in the same order. The second address node has `parent` set to the `Person` node, `index` 2 and depth 1. `childrenOf(nodes, personNode)` gives both address nodes, and `find(nodes, "Person.Address[2]")` gives the second. If the root instead holds a single non-pager child, say `Contact`, that node has path `Person.Contact`, the root as parent and index 0.

There are a few edge cases. `childrenOf` with a null parent returns the root, since the root is the only node whose parent is null. I say so in its comment rather than treat it as an error. Parent matching is by identity, so a node taken from one call of `of` finds nothing in a list from another call. That is correct, because two calls build distinct nodes even for the same entity. When the entity holds no root, `of` still returns an empty list, so `childrenOf` returns nothing and `find` returns null. Paths are compared exactly, and a path with a bracket for a non-pager child finds nothing.

The class comment and the `Node` comment both describe what a node carries. I extend them to mention the holding node and the pager position, and say what each is for the root and for non-pager nodes. Otherwise the comments would undersell the fields. The `isNew` helper is untouched.

A test should build an entity with a root, a single composite child and a two-item pager. It should check the order and paths the list had before, then the parent of each node, the index values 0, 0, 1 and 2, and the depths. It should check that `childrenOf` on the root returns the single child and both pager items in object order. It should check that `find` returns the right node for `Person.Address[2]` and null for an unknown path. Finally, it should confirm that an entity without a root still gives an empty list.

@@ -16,22 +16,51 @@
 
 /**
  * The record nodes of a composite object with their CO elements and paths, root first and each
- * parent before its children; references to other objects are not nodes of the object.
+ * parent before its children; references to other objects are not nodes of the object. Each node
+ * knows the node that holds it, and its position when it is held in a pager.
  */
 final class CoNodes {
 
     /**
-     * A node of the object: the data object, its element and its path (Person.Address[2]).
+     * A node of the object: the data object, its element, its path (Person.Address[2]), the node
+     * holding it (none for the root) and its position among the items of a pager (2 for
+     * Person.Address[2], 0 when it is not held in a pager).
      */
     static final class Node {
         final DataObject dataObject;
         final Simple simple;
         final String path;
+        final Node parent;
+        final int index;
 
         Node(DataObject dataObject, Simple simple, String path) {
+            this(dataObject, simple, path, null, 0);
+        }
+
+        Node(DataObject dataObject, Simple simple, String path, Node parent, int index) {
             this.dataObject = dataObject;
             this.simple = simple;
             this.path = path;
+            this.parent = parent;
+            this.index = index;
+        }
+
+        /**
+         * @return whether the node is the root of the object
+         */
+        boolean isRoot() {
+            return parent == null;
+        }
+
+        /**
+         * @return the number of nodes above this one: 0 for the root
+         */
+        int getDepth() {
+            int depth = 0;
+            for (Node node = parent; node != null; node = node.parent) {
+                depth++;
+            }
+            return depth;
         }
     }
 
@@ -48,13 +77,15 @@
         Element element = stepContext.getRepository().getCoElement(coName);
         Property rootProperty = entity.getInstanceProperty(coName);
         if (element instanceof Simple && rootProperty != null && entity.isSet(rootProperty)) {
-            add(nodes, entity.getDataObject(rootProperty), (Simple) element, coName);
+            add(nodes, entity.getDataObject(rootProperty), (Simple) element, coName, null, 0);
         }
         return nodes;
     }
 
-    private static void add(List<Node> nodes, DataObject dataObject, Simple simple, String path) {
-        nodes.add(new Node(dataObject, simple, path));
+    private static void add(List<Node> nodes, DataObject dataObject, Simple simple, String path, Node parent,
+            int index) {
+        Node node = new Node(dataObject, simple, path, parent, index);
+        nodes.add(node);
         if (!(simple instanceof Composite)) {
             return;
         }
@@ -74,12 +105,40 @@
             if (CoSdoTypeHelper.isPagerType(value.getType())) {
                 List<?> items = value.getList("item");
                 for (int i = 0; i < items.size(); i++) {
-                    add(nodes, (DataObject) items.get(i), child, childPath + "[" + (i + 1) + "]");
+                    add(nodes, (DataObject) items.get(i), child, childPath + "[" + (i + 1) + "]", node,
+                            i + 1);
                 }
             } else {
-                add(nodes, value, child, childPath);
+                add(nodes, value, child, childPath, node, 0);
             }
         }
+    }
+
+    /**
+     * @param nodes the nodes of an object, as given by {@link #of}
+     * @return the nodes held directly by the parent, in the order of the object; the root for no parent
+     */
+    static List<Node> childrenOf(List<Node> nodes, Node parent) {
+        List<Node> children = new ArrayList<>();
+        for (Node node : nodes) {
+            if (node.parent == parent) {
+                children.add(node);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * @param nodes the nodes of an object, as given by {@link #of}
+     * @return the node with the path (Person.Address[2]), or null when the object holds none
+     */
+    static Node find(List<Node> nodes, String path) {
+        for (Node node : nodes) {
+            if (node.path.equals(path)) {
+                return node;
+            }
+        }
+        return null;
     }
 
     /**
